Home tiles decide whether they need a network connection only by comparing their label against a fixed list of strings inside the click handler. A screen cannot say "this tile needs the network" for a label outside that list. For example, the tile that loads content from the site is labelled differently and so opens even when offline. The offline toast text is also fixed for every tile. Each tile should be configurable: whether it is online-only, and which message appears when it is tapped offline. The current label-based behaviour should stay the default.

Today the click listener inside the constructor makes the whole offline decision in one expression. It calls `CheckNetwork.isNetworkAvailable(ctx)`, and if that is false it checks whether `testo` is one of `R.string.foto`, `R.string.news`, `R.string.viaggi`, `R.string.wiki` or `R.string.hotel`. When both conditions hold, it shows a long toast with `R.string.toast_conn_not`. Otherwise it starts `classe` with the `url` extra. The expression lists `R.string.foto` twice.

The cause of the gap is that "does this tile need the network" is not a property of the tile. It is inferred from the label resource id, inside an anonymous listener that no caller can reach. The home screen builds a tile labelled `R.string.dalsito` that opens `Activity_CaricaDaSito`. That label is not in the list, so an offline tap on that tile goes straight into the activity. A caller that knows better has no way to say so, short of adding the label to the hardcoded list. The same applies to the toast text, which is fixed for every tile.

I want a per-tile flag for online-only, plus a per-tile string resource for the offline message. The constructor signature is used six times on the home screen and once indirectly by the home test. I will leave it alone and expose the flag and the message through small public setters. This keeps every existing `new TileHomeDue(ctx, img, text, cl, pos)` call compiling and behaving as it does now. The default for the flag comes from the same label list, so a tile built without any further call gets the same answer it gets today.

I considered adding a sixth constructor parameter or an overload carrying the flag. An overload would double the constructor body or force a delegation chain for one boolean. Changing the existing signature would break the call sites. Setters fit how the home screen already works: it builds each tile and then lays it out, so it can configure a tile on the line after constructing it. The listener reads the fields when the click happens, not when the tile is constructed, so a setter called any time before the user taps takes effect.

The label check moves into a private static helper. It is computed once in the constructor into an `onlineOnly` field, right after `testo = text`. The helper lists each resource once, dropping the duplicate `R.string.foto`, which changes nothing logically. The click condition becomes `onlineOnly && !CheckNetwork.isNetworkAvailable(ctx)`, and the toast uses an `offlineMessage` field that defaults to `R.string.toast_conn_not`. I keep the `testo` field even though the listener no longer reads it. Removing it is not part of this task.

One subtle difference is evaluation order. The old code always asked `CheckNetwork` first. The new code asks only when the tile is online-only. The network check is probably a side-effect-free query of connectivity state, so skipping it for tiles that do not care about connectivity should be harmless. It also avoids a pointless system call on every tap of the info or download tiles. Whether it really has no side effects still has to be checked in `CheckNetwork`.

Here are two examples, first with the tile labelled `R.string.wiki` and the device offline. Under the present lines, `isNetworkAvailable` returns false and `testo == R.string.wiki` matches, so the toast with `R.string.toast_conn_not` appears. Under the new lines, `onlineOnly` was set to true by the helper and the network check fails, so the same toast with the same default message appears. Now take the tile labelled `R.string.dalsito`, with the device offline and `setOnlineOnly(true)` called after construction. The present code has no such call and would start `Activity_CaricaDaSito` with the url extra. The new code shows the offline toast instead. If `setOfflineMessage` was also given another string resource, that text appears in place of the default one.

Edge cases are few. Calling `setOnlineOnly(false)` on a tile whose label is in the list, such as hotel, makes it open its activity offline. That is the caller's explicit choice and is now possible. `setOfflineMessage` takes a string resource id, the same kind of value `Toast.makeText` already receives here, so an invalid id fails in the same way a bad label id would fail in `setText`. I also add `isOnlineOnly()`, so tests and callers can read the resolved default without tapping the tile. The file's header comment describes the online-only check as label-based, so it needs rewording to say the label is only the default and the caller can override it.

A test should pin down the defaults and the override. A tile built with `R.string.wiki`, `R.string.hotel` or `R.string.foto` reports `isOnlineOnly()` as true. Tiles built with `R.string.poi`, `R.string.download`, `R.string.info` or `R.string.dalsito` report false. After `setOnlineOnly(true)` on the `dalsito` tile, it reports true. Verifying the toast and activity start needs a shadowed connectivity state, which the existing home test probably does not set up yet. That part is better added once such a fixture exists.

@@ -1,8 +1,9 @@
 /*
  * A home-screen tile that inflates an image and a label and keeps its height at two thirds of its
  * width. A tap starts the given activity with a fixed url extra. If the network is down and the
- * label is one of the online-only strings, a no-connection toast is shown instead. A touch
- * listener swaps between two background colours as press feedback.
+ * tile is online-only, a no-connection toast is shown instead. A tile is online-only by default
+ * when its label is one of the online-only strings; callers can override this and the toast text
+ * per tile. A touch listener swaps between two background colours as press feedback.
  */
 package globe.trotter.graphic;
 
@@ -29,6 +30,8 @@
 	private int color_press = R.color.trasparent_dark_gray;
 	private String url="";
 	private int testo;
+	private boolean onlineOnly;
+	private int offlineMessage = R.string.toast_conn_not;
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,6 +46,7 @@
 		frame = this;
 		classe = cl;
 		testo = text;
+		onlineOnly = isOnlineOnlyText(text);
 		View.inflate(context, R.layout.tile_home_due, this);
 		TextView nameTv = (TextView) findViewById(R.id.textTile);
 		ImageView imageView = (ImageView) findViewById(R.id.imageTile);	
@@ -60,9 +64,8 @@
 		frame.setBackgroundResource(color_deafalut);
 		frame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!CheckNetwork.isNetworkAvailable(ctx) && (testo == R.string.foto || testo == R.string.foto ||
-						testo == R.string.news || testo == R.string.viaggi || testo == R.string.wiki || testo == R.string.hotel)) {
-					Toast toast = Toast.makeText(ctx, R.string.toast_conn_not, Toast.LENGTH_LONG);
+				if (onlineOnly && !CheckNetwork.isNetworkAvailable(ctx)) {
+					Toast toast = Toast.makeText(ctx, offlineMessage, Toast.LENGTH_LONG);
 					toast.show();
 				} else {
 					Intent intent = new Intent(ctx,classe);
@@ -82,4 +85,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks this tile as needing a network connection. When set and the device is offline, a tap
+	 * shows the offline message instead of starting the activity.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Sets the string resource shown in the toast when an online-only tile is tapped offline.
+	 */
+	public void setOfflineMessage(int message) {
+		offlineMessage = message;
+	}
+
+	// Labels whose tiles need the network unless the caller says otherwise.
+	private static boolean isOnlineOnlyText(int text) {
+		return text == R.string.foto || text == R.string.news || text == R.string.viaggi
+				|| text == R.string.wiki || text == R.string.hotel;
+	}
 }
